Node alpha on ZWCanvasPaint throws away whatever translucency a color already has. When a node is faded with setAndUseNodeAlpha(77), a highlight whose own alpha is 51 comes out at 77, so it becomes more opaque instead of fainter, and every translucent color ends up as strong as a solid one. Callers should be able to ask for fading that keeps the relative translucency of colors, both for the color already on the paint and for colors set afterwards, and a cloned paint should behave the same way. Existing calls must keep giving exactly the alpha they give today.

The node alpha is a pure replacement today. The color setter assigns the ARGB value and then, if shouldUseNodeAlpha is true, writes nodeAlpha over the paint's alpha. setZWColor does the same for any color whose alpha is not 0, and setAndUseNodeAlpha writes the value over the color already on the paint. In all three places the color's own alpha has no influence on the result, apart from the fully transparent case in setZWColor.

That is fine for opaque colors but wrong as a fade for translucent ones. With nodeAlpha 77, an opaque color goes from 255 to 77, as expected. A color with alpha 51 goes from 51 up to 77, so fading the node strengthens that color. The page and header/footer code both call setAndUseNodeAlpha(77), and text blocks set their colors through setZWColor, so a translucent color there can probably hit this case.

The usual meaning of a group fade is multiplication: the resulting alpha is the color's alpha times the node alpha, divided by 255. I want that as a choice made where the node alpha is set, because the caller that starts the fade knows which meaning it wants. An optional second parameter on setAndUseNodeAlpha, false by default, does this. Calls with one argument still compile and still replace the alpha. Making multiplication the only behavior would be simpler, but it would change how existing documents render, and some callers may rely on a fixed final alpha.

The mode has to be remembered in the paint, since colors are set after the call that switches the fade on. I keep it in a private scaleByNodeAlpha field next to the existing flag. Every setAndUseNodeAlpha call assigns it, so an ordinary call after a scaling one returns to replacement. The function shouldUseNodeAlpha only turns the application of node alpha on or off and stores the paint's current alpha in prevAlpha, and it leaves the mode as it was last chosen.

The arithmetic belongs in one private helper, because three places need it. The helper works from paint.alpha, which at each of those points holds the alpha of the color just assigned or already present. I add 127 before dividing by 255 to round to the nearest integer. For alpha 51 and node alpha 77 the product is 3927, and the result is 15 where replacement gives 77. For 0x80FF0000 with node alpha 64, replacement gives 64 and scaling gives 32. An opaque color gives 77 in both modes at node alpha 77, and a node alpha of 255 leaves any color unchanged when scaling. For inputs from 0 to 255 the result stays in that range.

Scaling differs from replacement in that it is not idempotent. Calling setAndUseNodeAlpha(128, true) twice on an opaque paint gives 128 and then 64, and the second call also stores 128 in prevAlpha. Reading color and assigning it back would likewise scale a second time. The first case deserves a sentence in the function's documentation, telling callers to use resetNodeAlpha before they scale again. Since prevAlpha is still captured before the alpha is touched, the value to restore is the unfaded one after a single call.

clone needs the new field too, otherwise a copy of a scaling paint would replace the alpha of its next color. The order there is already right: the color is copied while the new paint's flag is still false, so an alpha that is already scaled is not scaled again. The class comment and the nodeAlpha comment both describe only replacement, so they have to mention scaling as well.

A test should pin the one-argument call at 77 for colors with alpha 255 and 51, then the scaling call at 77 and 15 for the same colors, through both color and setZWColor. It should also check that a transparent color stays at 0 when scaling, that a one-argument call after a scaling one replaces again, and that a clone keeps both its current alpha and its mode.

@@ -2,7 +2,8 @@
  * Wraps one Skia Paint, passes the stroke, dither and anti-alias settings straight through, and
  * adds an optional per-node alpha that can override the alpha of colors set on the paint. The
  * override is switched on by setAndUseNodeAlpha or shouldUseNodeAlpha. While it is on, colors set
- * through color or setZWColor have their alpha replaced by nodeAlpha. Both switches first store
+ * through color or setZWColor have their alpha replaced by nodeAlpha, or scaled by it when
+ * setAndUseNodeAlpha was asked to keep their own translucency. Both switches first store
  * the paint's current alpha in prevAlpha, and resetNodeAlpha writes that value back. Drawing code
  * reads the wrapped paint through toSkikoPaint.
  */
@@ -18,10 +19,15 @@
 class ZWCanvasPaint {
     private var paint: Paint
     /**
-     * Alpha (0 to 255) written over a color's own alpha while shouldUseNodeAlpha is true.
+     * Alpha (0 to 255) applied to colors while shouldUseNodeAlpha is true. It is written over a
+     * color's own alpha, or multiplied with it if scaleByNodeAlpha is true.
      */
     private var nodeAlpha = 255
     private var shouldUseNodeAlpha = false
+    /**
+     * How nodeAlpha is applied, as chosen by the last call of setAndUseNodeAlpha.
+     */
+    private var scaleByNodeAlpha = false
     /**
      * Paint alpha captured when node alpha was last switched, so resetNodeAlpha can put it back.
      */
@@ -76,10 +82,10 @@
         set(value) {
             // Assigning an ARGB color also replaces the paint's alpha, so the node alpha must be
             // applied again afterwards: color 0x80FF0000 with nodeAlpha 64 ends with alpha 64, not
-            // 128.
+            // 128. When scaling by the node alpha, the same color ends with alpha 32.
             paint.color = value
             if(shouldUseNodeAlpha){
-                paint.alpha = nodeAlpha
+                applyNodeAlpha()
             }
         }
 
@@ -88,12 +94,21 @@
         prevAlpha = paint.alpha
     }
 
-    fun setAndUseNodeAlpha(nodeAlpha: Int) {
+    /**
+     * Switches node alpha on. By default nodeAlpha replaces the alpha of every color. With
+     * scaleColorAlpha it is multiplied with the color's own alpha instead, so translucent colors
+     * stay fainter than opaque ones.
+     *
+     * Scaling starts from the alpha the paint has at the time of the call, so call resetNodeAlpha
+     * before scaling again, or the current color is faded twice.
+     */
+    fun setAndUseNodeAlpha(nodeAlpha: Int, scaleColorAlpha: Boolean = false) {
         this.nodeAlpha = nodeAlpha
+        scaleByNodeAlpha = scaleColorAlpha
         shouldUseNodeAlpha = true
         prevAlpha = paint.alpha
-        // The override also takes effect on the color already set, not only on later ones.
-        paint.alpha = this.nodeAlpha
+        // The node alpha also takes effect on the color already set, not only on later ones.
+        applyNodeAlpha()
     }
 
     fun setZWColor(color: ZWColor) {
@@ -101,7 +116,16 @@
         paint.color = color.toInt()
         // a fully transparent color keeps its own alpha
         if(shouldUseNodeAlpha && alpha != 0){
-            paint.alpha = nodeAlpha
+            applyNodeAlpha()
+        }
+    }
+
+    private fun applyNodeAlpha() {
+        paint.alpha = if(scaleByNodeAlpha){
+            // adding 127 rounds the quotient to the nearest integer
+            (paint.alpha * nodeAlpha + 127) / 255
+        } else {
+            nodeAlpha
         }
     }
 
@@ -123,6 +147,7 @@
         cloned.color = color
         cloned.nodeAlpha = nodeAlpha
         cloned.shouldUseNodeAlpha = shouldUseNodeAlpha
+        cloned.scaleByNodeAlpha = scaleByNodeAlpha
         cloned.prevAlpha = prevAlpha
         cloned.pathEffect = pathEffect
         cloned.strokeWidth = strokeWidth
